When a web link is opened from a tab's own screen, the app frame treats the short-lived web page destination as a screen of its own, so the tab bar disappears and the layout jumps. The frame should keep treating the originating screen as current until the link has been handed over.

The shell derives `currentDestination` directly from `backStackEntry?.destination`, and `currentRoute` from that destination's route. Callers open links by navigating to "web_page/" plus the encoded URL, which puts the `web_page/{uri}` destination on top of the back stack. That destination is only a pass-through: it opens the link outside the app and returns. For that moment, however, the shell sees it as the current screen. Its route is not a tab's route, so `Screen.showsNavigation` probably rejects it and the bar goes away, only to come back once the destination has popped.

Take a link opened from a tab whose route ends in `.More`. Today `currentRoute` goes from `More` to `web_page/{uri}`, because `substringAfterLast('.')` returns a string without a dot unchanged, and then back to `More`. With the new lines, `currentDestination` resolves to the previous entry's destination while the web page entry is on top, so `currentRoute` stays `More`. If the link is opened from a detail screen, that screen's route is kept instead, so the bar stays hidden there.

I could special-case the route where the bar's visibility is decided, but a fixed "show" would be wrong for links opened from screens without a bar, and the destination used for the selected tab would still be the web page. Resolving the destination once corrects everything derived from it. I compute it inside `remember`, keyed on `navController` and `backStackEntry`, because the web page destination pops itself: reading `previousBackStackEntry` again in a later recomposition could skip one entry too far. The route pattern moves into a private constant, so that the registration and the comparison cannot drift apart, and its text stays the same for callers.

If there is no previous entry, the web page destination itself is used, as today. Two web page entries stacked by a quick double tap would still expose the lower one briefly, which I accept. A test should navigate from a tab and from a screen without the bar to a web page, and check that the bar's visibility does not change in either case. It should also check that ordinary navigation still follows the top entry.

@@ -38,9 +38,13 @@
 
 /** The app's frame: the bottom navigation of the four tabs around the root navigation graph. */
 object NavigationHelpers {
+    /** The route of the pass-through destination that opens a link outside the app and returns at once. */
+    private const val WEB_PAGE_ROUTE = "web_page/{uri}"
+
     /**
      * The scaffold of MainActivity's content. The tab bar (app/coroutines3/SwitchingLambda case 3 over
-     * app/navigation/screens/NavScreen.screens) shows only on the tabs' own screens (Screen.showsNavigation); the
+     * app/navigation/screens/NavScreen.screens) shows only on the tabs' own screens (Screen.showsNavigation), and
+     * stays while a web page link is being opened from one of them; the
      * root graph (app/compose/ComposeLambda mode 1) starts at the Explore graph. The start logic's screen
      * (onboarding, force upgrade or Explore) and the native-checkout flag come from [itineraryViewModel];
      * [ordersArgument] is handed to the passes graph as it is.
@@ -55,7 +59,16 @@
         ordersArgument: String?,
     ) {
         val backStackEntry by navController.currentBackStackEntryAsState()
-        val currentDestination = backStackEntry?.destination
+        // A web page destination only passes through, so the shell keeps framing the screen below it. Remembered per
+        // entry: the destination pops itself, and a later look at the previous entry could reach one too far.
+        val currentDestination = remember(navController, backStackEntry) {
+            val destination = backStackEntry?.destination
+            if (destination?.route == WEB_PAGE_ROUTE) {
+                navController.previousBackStackEntry?.destination ?: destination
+            } else {
+                destination
+            }
+        }
         // Routes are the Screen classes' qualified names; the shell compares their simple names.
         val currentRoute = currentDestination?.route?.substringAfterLast('.')
         // The root graph reads both as mutable states that stay null until the view model's flows emit.
@@ -106,7 +119,7 @@
      */
     @JvmStatic
     fun composeDestination(builder: NavGraphBuilder, arguments: List<NamedNavArgument>) {
-        builder.composable("web_page/{uri}", arguments) { entry ->
+        builder.composable(WEB_PAGE_ROUTE, arguments) { entry ->
             val uriHandler = LocalUriHandler.current
             val context = LocalContext.current
             val crashReporter = CrashReportingLocals.crashReporter.current
